The video detail screen loses the viewer's place whenever it goes to the background. When the screen stops, the player is released so that nothing plays in the background. But when the user comes back, for example after answering a call or switching apps, the video does not continue. Starting it again begins at zero. The same happens when the screen is recreated. A viewer who was several minutes into a lesson has to seek back by hand.

Wanted: a video that was started before the screen stopped picks up again at the same point when the screen returns. This should also hold after recreation. A video that had already finished, or had never been started, should stay as it is. Playback must still stop in the background.

Right now `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` straight after `super.onStop()`, and nothing in the screen keeps track of where playback was. `initView` runs `setUp(mVideoUrl, null)` with `continueFromLastPosition(false)`, so the player itself is told not to look anything up when it starts. When the user comes back, the screen shows a released player. If initView runs from onCreate in the base class, as it probably does, it is not run again on restart. Pressing play then opens the media from the beginning.

A concrete case: the viewer is 83000 ms into a video and presses home. `onStop` releases the player, and the position is gone. Back on the screen, the controller is in its reset state, and tapping start plays from 0. When the screen is recreated instead, the activity rebuilds from the intent extra and again starts from 0.

The background release itself is right and should stay. Playback going on while the screen is stopped is exactly what the existing comment guards against. One alternative is the manager's suspend and resume pair instead of releasing. But that keeps the media player alive the whole time the screen is stopped, and it still does nothing across recreation. So I keep the release. Just before it, I note the position in two fields: the position in milliseconds and a flag saying a resume is pending.

The noting goes into one helper, `rememberPlayback`. It reads the player's state. If the player is playing, buffering while playing, paused, or buffering while paused, it stores `getCurrentPosition()` and sets the flag. If the player reports `isCompleted()`, it clears both, so a finished video does not start over by itself on return. In every other state it leaves the fields alone: idle, preparing, error, or already released. That matters because the helper is called from two places, and the order of those calls differs by platform version. `onStop` always calls it before releasing. `onSaveInstanceState` calls it too, and then writes both fields into the bundle.

On newer platform versions, `onSaveInstanceState` runs after `onStop`. By then the player has been released and is idle, so the helper keeps what `onStop` already noted. On older versions it runs before `onStop`, while the player is still live, so it notes the current position. `onStop` then notes it again a moment later. Either way the bundle gets the right values.

Coming back has two paths, and exactly one of them runs per return. If the activity survives, `onRestart` runs, and there I call the second helper, `resumePlayback`. If the activity is recreated, `onRestart` does not run. Instead `onRestoreInstanceState` runs after `onStart`, at which point initView has probably already called `setUp` on the fresh player. There I read the two values back, with defaults of 0 and false, and call the same helper. `resumePlayback` returns early unless the flag is set and a bean and player exist. It clears the flag before starting, then calls `mNiceVideoPlayer.start(mResumePosition)` and resets the position to 0. That makes it safe to reach twice: the second call finds nothing pending.

I use the player's `start(long)` rather than `continueFromLastPosition(true)`. That flag would hand the decision to whatever the library has stored for the url. The screen deliberately switches that behaviour off, and I would rather not depend on the library's own bookkeeping. With `start(long)`, the screen decides, from state it holds itself, whether to resume and where. The player is idle after the release, and idle on a fresh recreation, which is the state in which `start` opens the media.

One edge needs a decision: a video the user had paused. After the release there is no way to place the player at a position without starting it. The controller's own start button starts from the beginning. So I had two options: drop the position for paused videos, which is exactly the loss the task complains about, or resume them too. I resume them, because keeping the viewer's place matters more here than keeping the paused state. A video that was still preparing when the screen stopped has no meaningful position, so it is not noted and stays as it is after return.

What stays unchanged: without a bean, nothing is noted and nothing starts. That matches the initView comment that such a player stays without a source. The back key handling, the click report, and the url, cover and menu addresses are untouched. `onStop` still releases on every stop. The only caller behaviour that changes is what the user sees on return: a video that was started picks up where it was instead of sitting at the start button.

Besides the new methods, a few other pieces change. An import of `android.os.Bundle` is needed for the two instance-state callbacks. Two bundle keys become private constants next to the two fields. The file's header comment gains a sentence about the resume. The comment in `onStop` is extended to say the position is noted before the release, since it would otherwise describe only half of what the method now does.

A test should pin down several things. After playback reaches some position and the screen is stopped and restarted, the player is started again at that position. After a completed video is stopped and restarted, nothing starts. After recreation with a saved bundle holding a position and a set flag, the player starts at that position exactly once. A screen opened without a bean should not start anything on restart. The existing test that opens the screen through `Screens.started` can probably be extended with a stop and restart on the same activity.

@@ -4,10 +4,13 @@
  * only when the bean is present, shows its title and view count, reports the view to the
  * presenter, builds the video, cover and menu image addresses from the bean's fields, and hands
  * the video address to the player. Releasing the player and handling the back key both go through
- * the player manager singleton.
+ * the player manager singleton. Before the player is released when the screen stops, the position
+ * of a started video is noted (also into the saved instance state), and the video is started again
+ * from there when the screen comes back, whether on restart or after being recreated.
  */
 package com.elmeren.jqz.ui.businessSchool;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private NiceVideoPlayer mNiceVideoPlayer;
     private TextView mTvTitle;
     private TextView mTvCount;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PENDING = "resume_pending";
+    // Where to pick the video up again after the player was released in onStop, and whether to.
+    private long mResumePosition = 0;
+    private boolean mResumePending = false;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +117,70 @@
         showToast(errorMsg);
     }
 
+    /**
+     * Notes where a started video stands so it can be picked up again after the player is
+     * released. A finished video is forgotten so it does not start over on its own; an idle,
+     * preparing or already released player leaves the last note untouched.
+     */
+    private void rememberPlayback() {
+        if (dataBean == null || mNiceVideoPlayer == null) {
+            return;
+        }
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()
+                || mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+            mResumePosition = mNiceVideoPlayer.getCurrentPosition();
+            mResumePending = true;
+        } else if (mNiceVideoPlayer.isCompleted()) {
+            mResumePosition = 0;
+            mResumePending = false;
+        }
+    }
+
+    /**
+     * Starts the video again at the noted position, once, if a started video was released.
+     */
+    private void resumePlayback() {
+        if (!mResumePending || dataBean == null || mNiceVideoPlayer == null) {
+            return;
+        }
+        mResumePending = false;
+        mNiceVideoPlayer.start(mResumePosition);
+        mResumePosition = 0;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Releases the player whenever the screen stops, so playback does not go on in the
-        // background.
+        // background. The position of a started video is noted first so it can be picked up again.
+        rememberPlayback();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop; pick the video up again where it stood.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; once the player is released
+        // the note taken in onStop is kept.
+        rememberPlayback();
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PENDING, mResumePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets no onRestart, so the saved note is picked up here instead.
+        mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        mResumePending = savedInstanceState.getBoolean(KEY_RESUME_PENDING, false);
+        resumePlayback();
     }
 
     @Override
